The contact filter promo reports its display to the event tracker every time its view is created. A user who rotates the device, or leaves the screen and returns to it, is therefore counted as having seen the promo again, which distorts any comparison of displays with button taps. Code that builds the fragment's arguments should be able to ask for the display to be reported only once for a given promo fragment, including after the system recreates that fragment. Callers that do not ask for this must keep getting a report for every created view.

The display report sits directly in onViewCreated, where appTracker.reportEvent is called with CATEGORY and DISPLAY and no condition. The comment above the call says as much: a recreated view reports the display again. The number of DISPLAY events is therefore the number of views created, not the number of times a promo was put in front of somebody. Since the fragment also tracks each button tap, anyone dividing taps by displays gets a ratio that drops whenever users rotate their device.

I don't want to change the meaning of the event for everybody. Counting every created view is documented in the code, and existing figures probably rest on it. So this has to be a choice made by whoever shows the promo, and the choice must default to the present behaviour.

The choice could be a constructor parameter, a mutable property like listener, or an entry in the arguments. The constructor is a poor place, because InboxFragmentProvider, InvitationsFragmentsProvider and MergedInvitationsProvider build the fragment with only an EventTracker and know nothing about a particular promo. A property would have to be set again after the system recreates the fragment, and it would have to be set before onViewCreated runs. Arguments are kept by the framework across recreation, and createArguments is already where callers describe the promo. An optional reportDisplayOnce parameter there, defaulting to false, lets the existing calls in MergedInvitationsListFragment and InvitationsProfileListFragment, which pass only viewData, compile and behave as they do now.

The fragment also has to remember that it has already reported. Two different situations lead to a second onViewCreated. When the fragment goes onto the back stack and returns, its view is destroyed but the instance survives, so a plain displayReported field is enough. When a configuration change or process death destroys the instance, the field is lost, so the value must also go through onSaveInstanceState. Testing savedInstanceState for null in onViewCreated would be shorter, but it would use the presence of some saved state as a stand-in for the fact that I actually need, which is whether the report was made.

I restore the flag in onCreate rather than in onViewCreated. A fragment that is on the back stack when the process is killed can be recreated and saved a second time without ever building a view. If only onViewCreated read the flag, the field would still be false at that second save and would overwrite the true value, so the promo would be reported again when the user finally returned to it. Reading the flag in onCreate closes that gap.

Take a promo whose view is created, then rotated twice, which makes three calls to onViewCreated. Under the present lines that gives three DISPLAY events. With reportDisplayOnce set to true, the first call finds displayReported false, reports, and sets it to true. Each rotation saves true, onCreate reads it back, and the other two calls report nothing, so the total is one. With the parameter left out, the condition in reportDisplay fails on its first operand each time, and the total stays at three.

A fresh fragment starts from a null savedInstanceState, so its flag is false and it reports its own display even when an earlier promo already did. That is the scope I want: one report for each promo fragment, not one for each user or installation. Anything wider would need persistent storage and a notion of promo identity, neither of which belongs in this fragment.

Arguments saved by an earlier version of the app, or a bundle assembled by hand from VIEW_DATA_ARG_KEY, will lack the new entry. getBoolean returns false for a missing key, so such a bundle means a report for every view. The bundle from createArguments does gain one more entry, even when the option is off, and a caller that inspected its exact contents would notice. I think that is unlikely to matter. The flag is written to the saved state whether or not the option is set, because it is ignored when the option is off and a second condition would gain nothing.

The comment about reporting on every view creation stops being true in all cases, so the rule moves into the documentation of reportDisplay and the file header mentions the choice. The event itself keeps its category and name, and it is still sent right after super.onViewCreated and before the avatars are bound. I am assuming that BindingHashFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so but has to be confirmed by compiling.

Tests should use a fake EventTracker and count DISPLAY events. With default arguments, recreating the fragment should give a second event. With the option on, recreation should leave the count at one, and so should a trip through the back stack, which exercises the field rather than the saved state. A further case should save and restore twice while the fragment stays on the back stack, then return to it and still expect one event. Finally, two separate fragments that both have the option on should give two events.

@@ -3,6 +3,8 @@
  * It reports the display and each button tap to the event tracker, then forwards taps to an
  * optional listener. Callers build the arguments with createArguments and set listener before the
  * buttons are used. The view data is read lazily, on first use in onViewCreated.
+ * The display is reported for every created view, unless the arguments ask for a single report.
+ * That choice, and whether the report was made, both survive recreation of the fragment.
  */
 package contactfilter.promo.module
 
@@ -30,6 +32,18 @@
     var listener: ContactFilterPromoListener? = null
 
     /**
+     * False when the arguments do not say, so that every created view reports the display.
+     */
+    private val reportDisplayOnce by lazy {
+        arguments?.getBoolean(REPORT_DISPLAY_ONCE_ARG_KEY) ?: false
+    }
+
+    /**
+     * Kept in the saved state, so a recreated fragment knows what its predecessor reported.
+     */
+    private var displayReported = false
+
+    /**
      * Throws if the arguments lack the view data, so the fragment must be given a bundle from
      * createArguments.
      */
@@ -38,12 +52,16 @@
             ?: throw IllegalAccessException("contactFilterPromoViewData must not be null")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED_STATE_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reported on every view creation, so a recreated view reports the display again.
-        appTracker.reportEvent(
-            CATEGORY, DISPLAY
-        )
+        reportDisplay()
         binding.firstBlurredAvatarImageView.setImageResource(viewData.firstBlurredAvatar)
         binding.secondBlurredAvatarImageView.setImageResource(viewData.secondBlurredAvatar)
         // This avatar is fetched from a URL, and the placeholder shows until it loads; the two
@@ -58,6 +76,11 @@
             openButton.setOnClickListener(::onOpenPromoClicked)
             cancelButton.setOnClickListener(::onClosePromoClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED_STATE_KEY, displayReported)
     }
 
     /**
@@ -78,16 +101,38 @@
         listener?.onCloseClicked()
     }
 
+    /**
+     * Reports the display for every created view, or only for the first one when the arguments ask
+     * for a single report.
+     */
+    private fun reportDisplay() {
+        if (reportDisplayOnce && displayReported) return
+        appTracker.reportEvent(
+            CATEGORY, DISPLAY
+        )
+        displayReported = true
+    }
+
     companion object {
 
         const val TAG = "contact_filter_promo"
         const val VIEW_DATA_ARG_KEY = "contact_filter_promo_view_data_arg_key"
+        private const val REPORT_DISPLAY_ONCE_ARG_KEY =
+            "contact_filter_promo_report_display_once_arg_key"
+        private const val DISPLAY_REPORTED_STATE_KEY =
+            "contact_filter_promo_display_reported_state_key"
 
         /**
          * Create [Bundle] used by a new instance of Fragment initialized with the given [viewData].
+         * With [reportDisplayOnce] the display is reported for the first created view only, even if
+         * the fragment is recreated; otherwise it is reported for every created view.
          */
-        fun createArguments(viewData: ContactFilterPromoViewData): Bundle = bundleOf(
-            VIEW_DATA_ARG_KEY to viewData
+        fun createArguments(
+            viewData: ContactFilterPromoViewData,
+            reportDisplayOnce: Boolean = false
+        ): Bundle = bundleOf(
+            VIEW_DATA_ARG_KEY to viewData,
+            REPORT_DISPLAY_ONCE_ARG_KEY to reportDisplayOnce
         )
 
     }
